The test helper for permission results only hands the activity a result. It never checks that the activity actually asked, with that request code and those permissions. It also leaves the application's own permission state untouched, so a later permission check can contradict the answer the test just gave. A test can therefore pass while answering a request that was never made. Answering should behave like the system: it should refuse a request that was never made or was already answered, and keep the permission state consistent with the answer. Tests also want one-call grant-all and deny-all answers.

Today the permission helper does two things. It clears `mHasCurrentPermissionsRequest` on the activity through `ReflectionHelpers`, and it calls `activity.onRequestPermissionsResult` with whatever code, permissions and results it is given. Nothing ties those arguments to what the activity actually requested. A test could pass `RequestCodes.LOCATION` to an activity that only asked for the camera, or answer before the request happened at all. The activity would react as if the system had spoken, and the test would pass on a path that cannot happen on a device.

The second gap is the permission state. Under Robolectric the application reports a permission as not granted unless a test grants it. The scanning test, for example, calls `grantPermissions` on the application's shadow before opening the page. When the photo test answers `RequestCodes.PHOTO` with `{0, 0}`, the activity is told both permissions were granted, yet `checkSelfPermission` for those same permissions still says denied. Code that re-checks after the result, or a second command that checks before asking again, then sees the opposite of what the test just answered. On a device, the answer and the later permission checks always agree.

So answering should do what the system does. It should only answer the request the activity has outstanding, and it should record the outcome so later checks agree with it. Robolectric already keeps the outstanding request. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. That is the natural source of truth, and I do not need any bookkeeping of my own about what was asked.

The shadow keeps that last request even after it has been answered, so on its own it cannot tell a pending request from a finished one. I considered clearing the shadow's field through `ReflectionHelpers`, as the helper already does for the framework flag. That would tie the kit to a private field name of the shadow. Instead I keep a static reference to the last request that was answered and compare by identity. Each call to `requestPermissions` creates a fresh `PermissionsRequest`, so a request made again after a denial is a new object and counts as pending, while a second answer to the same request is caught. Because the reference is static, like `server` and `api`, `setUp` has to reset it to null, or a request answered in one test could be confused with state in the next.

The answer path first fetches the pending request and checks its code. A missing request fails with "no permission request is pending". A code mismatch fails with a message naming both codes. Then it compares the answered permissions with the requested ones using `Arrays.equals`, so order matters just as it does for the arrays the system hands back. It also checks that there is one result per permission, because the system never returns arrays of different lengths, and a mismatch in a test is a typo that would otherwise surface as an index error inside the activity.

Next it splits the permissions by result. Each one whose result equals `PackageManager.PERMISSION_GRANTED` goes to `grantPermissions` on the application's shadow, and every other one goes to `denyPermissions`. Only after that does it mark the request answered, clear the framework flag as before, and deliver `onRequestPermissionsResult`. Updating the state before delivery matters, because an activity commonly starts the camera or location work straight from the callback and may check permissions again on the way. The state has to be settled by then.

On top of that, tests want the two common answers without building arrays by hand. The denial test in `WzActivityTest` spells out `PERMISSION_DENIED` twice, and the photo test writes `{0, 0}`. So I add `grant(activity, requestCode)` and `deny(activity, requestCode)`. Both read the pending request's permissions, fill a results array with one value, and go through the same `answer`, so every check applies to them as well. I also add `pendingPermissions(activity)`, which returns a copy of what is outstanding, or null when nothing is. With it a test can assert what a command asked for before answering, which is the other half of checking the permission flow.

I keep the `answer` signature unchanged, because the photo and activity tests call it with explicit arrays. Those calls pass `activity.PHOTO_PERMISSIONS` with `RequestCodes.PHOTO`, and `perms` with `RequestCodes.LOCATION`. These are probably exactly the arrays the activity requests, so the new checks should pass for them. It still has to be checked that `perms` in the location test matches the activity's array in both content and order. If it does not, that test was answering a request the activity never made, which is precisely what the stricter helper is meant to expose.

Using identity rather than equality for the "already answered" check is deliberate. Two requests with the same code and permissions in a row are separate events. An activity that asks for location, is denied, and asks again on the next command must be answerable a second time. Equality would reject the second answer, but identity does not.

The behaviour of the existing callers changes in two ways. Denied permissions are now actively marked denied. For the location test that is already the default state, so it sees no difference. Granted permissions are now actually granted. For the photo test, that means the camera and storage permissions read as granted after the answer, which is what a device would show. Neither test asserts that the state stays denied after a grant, so nothing they check should flip. Apart from the new checks, the order and content of what the activity receives is unchanged.

Take two examples. Suppose a test opens the page and immediately calls `answer(activity, RequestCodes.LOCATION, perms, results)` without sending the location command. The current lines deliver the result, and the activity acts on a request it never made. With the new lines the call fails with "no permission request is pending". Now suppose the page sends the photo command and the test calls `grant(activity, RequestCodes.PHOTO)`. The current code has no such helper. The new code reads the two requested permissions, answers `{0, 0}`, and grants both on the application, so a later `checkSelfPermission` on either returns granted. `pendingPermissions(activity)` then returns null, and a second `grant` fails.

There are a few edge cases. An activity with no request ever made has a null last request, which takes the same failure path as an answered one. An empty request is legal, and an empty results array then passes the length check. `grantPermissions` and `denyPermissions` both accept zero names, so an all-granted or all-denied answer needs no special case. `pendingPermissions` returns a clone so a test cannot alter the array that later validation compares against.

The header comment and the method comment describe `answer` only as driving permission results, so I update both to say that it checks the request and keeps the permission state in step. A test for the kit itself should pin down that answering with no pending request fails, that a wrong code fails, and that answering twice fails. It should also show that a grant makes `checkSelfPermission` report granted, that `pendingPermissions` is null once answered, and that a request made again after a denial can be answered.

@@ -4,8 +4,10 @@
  * static fields for the rest of the run. On every call it then clears the API's tokens, uploads
  * and reading lists and resets the SDK's process-wide statics, so no test sees another's state.
  * open builds a WzActivity with token "T" and drains the main looper. send, lastCall and
- * lastHandler then play the page's side of the bridge, while waitFor and answer drive asynchronous
- * work and permission results.
+ * lastHandler then play the page's side of the bridge, while waitFor drives asynchronous work.
+ * answer, grant and deny play the system's side of a permission request: they only answer the
+ * request the activity has outstanding, with its code and permissions, and they set the
+ * application's permission state to match before the activity hears the result.
  */
 package cn.lorlavel.wzlibrary;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -27,7 +30,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,6 +41,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -51,6 +58,13 @@
      */
     public static StandInServer server;
     public static WzApi api;
+
+    /**
+     * The permission request answered last. The activity's shadow keeps its last request after it
+     * has been answered, so a request is pending only while it is not this very object; a request
+     * made again is a new object and can be answered again.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private WzKit() {
     }
@@ -82,6 +96,8 @@
         UserSession.token = null;
         unnamed.ClickUtils.lastClickTime = 0;
         resetFileProvider();
+        // A request answered in an earlier test must not count as answered in this one.
+        answered = null;
         return app;
     }
 
@@ -128,12 +144,70 @@
         return call == null ? null : call.getString("handlerName");
     }
 
-    /** The system's answer to the activity's pending permission request. */
+    /**
+     * The system's answer to the activity's pending permission request. The request must be the
+     * one the activity made last, not yet answered, with this code and these permissions in the
+     * same order, and there must be one result per permission. The application's permission state
+     * is set to match the results before the activity hears them, so a later checkSelfPermission
+     * agrees with the answer.
+     */
     public static void answer(Activity activity, int requestCode, String[] permissions, int[] results) {
+        ShadowActivity.PermissionsRequest pending = pending(activity, requestCode);
+        if (!Arrays.equals(pending.requestedPermissions, permissions)) {
+            throw new AssertionError("answered " + Arrays.toString(permissions)
+                    + " but the activity asked for " + Arrays.toString(pending.requestedPermissions));
+        }
+        if (results.length != permissions.length) {
+            throw new AssertionError(results.length + " results for " + permissions.length + " permissions");
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        answered = pending;
         // Clears the flag Activity keeps while a request is outstanding, as the system does when
         // it answers, so the activity can request permissions again.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Answers the pending request with every permission it asked for granted. */
+    public static void grant(Activity activity, int requestCode) {
+        answerAll(activity, requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending request with every permission it asked for denied. */
+    public static void deny(Activity activity, int requestCode) {
+        answerAll(activity, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The permissions of the activity's unanswered request, or null when nothing is pending. */
+    public static String[] pendingPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request.requestedPermissions.clone();
+    }
+
+    private static void answerAll(Activity activity, int requestCode, int result) {
+        String[] permissions = pending(activity, requestCode).requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answer(activity, requestCode, permissions, results);
+    }
+
+    /** The activity's outstanding request, which must carry this request code. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("no permission request is pending");
+        }
+        if (request.requestCode != requestCode) {
+            throw new AssertionError("answered request " + requestCode
+                    + " but the pending one is " + request.requestCode);
+        }
+        return request;
     }
 
     public static void idle() {
